A T_VIEW_HOST_SS_PORTS row can only be read or filled through one getter or setter per field, although its columns are described by name. Code that works from column names has to spell out its own mapping from name to field, and nothing gives callers the column order, since the column map is a Hashtable. Let callers read and write a row's values by column name and get the names in the order the row prints them. A name that is not a column must be refused, not ignored. Existing accessors and the printed text must stay the same.

The class describes its columns by name, through the public constants and the ColumnInfo lookup, but the values of a row live behind accessors named after the fields. Nothing joins the two sides. If I hold the string SUBSYSTEM_ID, I can get its description, but to get its value I have to know that it belongs to getSubsystemId and write that down in my own code. The present toString shows the cost: it names each column as a literal and pairs it by hand with a getter, six times over.

The same pairing is repeated outside. HostSsPorts extends this class, and it matches all six column names to fields when it builds its table of columns and values, and again when it copies a database result into the row through the setters. That code works and I leave it alone, but it tells me the mapping is wanted in more than one place and belongs with the fields.

Order is the second gap. getColumns hands out a Hashtable, and a Hashtable makes no promise about iteration order. A caller who wants to produce a header line, or print values in the sequence toString uses, has nothing to iterate over. The order exists today only as the sequence in which the source writes the columns out, as in the put calls of the initializer and the append calls in toString.

So I add three things that belong together: a private array, COLUMN_ORDER, holding the six names in the printed order, a pair of instance methods that read and write a value by column name, and a static method that returns the names in order. The public names are getValueByColumnName, setValueByColumnName and getOrderedColumnNames. They are deliberately long, because the parent class DBTable may have short names of its own; that no inherited method clashes with them still has to be checked.

One alternative is to swap the Hashtable for a map that keeps insertion order. That would solve the order for internal use, but getColumns is public and declares Hashtable as its return type, so callers could not receive the new map without a change to the signature. A small array beside the name constants is simpler and leaves that method as it is.

Another alternative is reflection: turn SUBSYSTEM_ID into a field or method name and look it up. For six columns that is a poor bargain. A renamed accessor would fail at run time, whereas explicit comparisons against the constants are checked by the compiler. They are plain to read, and they call the ordinary getters and setters, so a subclass that overrides one of those is still respected when a value is reached by name.

The read method returns Object, because the row mixes types. String fields come back as they are, and the subsystem id comes back as an Integer. I create it with new Integer, because the class uses raw collections and StringBuffer throughout, and I do not want to bring in boxing that an older language level might refuse. The write method mirrors this, taking a String for the five text columns and an Integer for the id.

An unknown name needs a decision. getColumnInfo returns null for a name it does not have, and I considered doing the same for values. But null is a real value here: the existing comment in toString says that a String field never set or cleared prints as null. If the lookup also answered null for a misspelt column, the caller could not tell the two cases apart. Both new methods therefore throw IllegalArgumentException, with the view name and the offending name in the message. A null name ends up there too, since the constant is on the left of each equals call.

Wrong value types are left to the cast. Passing a String for SUBSYSTEM_ID gives a ClassCastException, and passing null for it gives a NullPointerException from intValue. In both cases the setter has not been called, so the field keeps its previous value. I prefer this to quietly turning null into 0, because 0 can be a genuine id. The comment above the method says so, so nobody has to discover it.

With the reader in place, toString should use it. If I left the twelve hand-written name and value appends there, the order would live in two places and could drift. The loop takes each name from COLUMN_ORDER, appends a colon and two tabs, then the value, then a newline. That is the same text the literals produce now, because each constant's value equals the name printed today.

Take a row where the id is 7 and the host URL was never set. The present lines append the int 7 and a null String, giving SUBSYSTEM_ID, a colon, two tabs and 7, and further down HOST_URL, a colon, two tabs and null. Under the new lines the id arrives as an Integer, whose text is also 7, and append on a null Object also writes null, so the output is identical. Negative values behave alike, so a cleared id prints the same digits as before.

Now take a caller holding the name SUBSYSTEM_ID and the value 42. Today it has to write its own branch ending in setSubsystemId(42). Under the new lines, setValueByColumnName with that name and an Integer of 42 sets the field, and reading the same name returns an Integer equal to 42. With the name SUBSYSTEMID, lacking its underscore, getColumnInfo gives null, while the new reader throws an exception that contains the misspelt name.

The array of names has to be protected, since toString now depends on it. getOrderedColumnNames returns a clone, so a caller who sorts or overwrites the result affects only a private copy; the elements are Strings and cannot be altered. What remains is a maintenance duty: a new column has to go into COLUMN_ORDER as well as the initializer and the two by-name methods. I put a comment on the array to say so, and I bring the class comment up to date with the new route to the fields.

Tests need a small concrete subclass, or HostSsPorts itself. They should pin the full toString text for a filled row and for one with null fields, and a write then read by name for each of the six columns, cross-checked against the ordinary getter. They should also cover the exception for unknown and null names, an id left unchanged after a value of the wrong type, and a changed name array not affecting the next call. One more useful check is that every ordered name has a ColumnInfo and that the count matches the size of getColumns, which would catch a forgotten column.

@@ -4,7 +4,8 @@
  * initializer fills the catalogue once, when the class is loaded. It is read only through
  * getColumnInfo and getColumns, so outside code never gets the map itself. Instance state is
  * separate from the catalogue: clear resets every field to a sentinel, the setters overwrite
- * fields one at a time, and toString prints them through the getters in column order.
+ * fields one at a time, and toString prints them through the getters in column order. A field can
+ * also be read or written by its column name, which ends in the same getter or setter.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -34,6 +35,19 @@
     public static final String FABRIC_WWN = "FABRIC_WWN";
     public static final String SUBSYSTEM_TYPE = "SUBSYSTEM_TYPE";
     public static final String SUBSYSTEM_DISPLAY_NAME = "SUBSYSTEM_DISPLAY_NAME";
+    /**
+     * The columns in the order toString prints them, which a Hashtable does not keep. A new column
+     * has to be added here, in the initializer below and in the two ...ByColumnName methods.
+     */
+    private static final String[] COLUMN_ORDER =
+    {
+        PORT_WWN,
+        SUBSYSTEM_ID,
+        HOST_URL,
+        FABRIC_WWN,
+        SUBSYSTEM_TYPE,
+        SUBSYSTEM_DISPLAY_NAME
+    };
     
     static
     {
@@ -103,6 +117,27 @@
         return m_SubsystemDisplayName;
     }
 
+    /**
+     * Reads a field by its column name; SUBSYSTEM_ID comes back as an Integer. An unknown name is
+     * refused instead of answered with null, because null is a possible value of a String field.
+     */
+    public Object getValueByColumnName(String colName)
+    {
+        if (PORT_WWN.equals(colName))
+            return getPortWwn();
+        if (SUBSYSTEM_ID.equals(colName))
+            return new Integer(getSubsystemId());
+        if (HOST_URL.equals(colName))
+            return getHostUrl();
+        if (FABRIC_WWN.equals(colName))
+            return getFabricWwn();
+        if (SUBSYSTEM_TYPE.equals(colName))
+            return getSubsystemType();
+        if (SUBSYSTEM_DISPLAY_NAME.equals(colName))
+            return getSubsystemDisplayName();
+        throw new IllegalArgumentException("Unknown column of " + TABLE_NM + ": " + colName);
+    }
+
     public void setPortWwn(String PortWwn )
     {
         m_PortWwn = PortWwn;
@@ -135,28 +170,16 @@
 
     public String toString()
     {
-        // Writes one line per column as name, two tabs, value, in the same order the initializer
-        // registers them. A String field that was never set or cleared prints as null, and an
-        // unset int prints as 0.
+        // Writes one line per column as name, colon, two tabs, value, in COLUMN_ORDER. A String
+        // field that was never set or cleared prints as null, and an unset int prints as 0.
         StringBuffer output = new StringBuffer();
-        output.append("PORT_WWN:\t\t");
-        output.append(getPortWwn());
-        output.append("\n");
-        output.append("SUBSYSTEM_ID:\t\t");
-        output.append(getSubsystemId());
-        output.append("\n");
-        output.append("HOST_URL:\t\t");
-        output.append(getHostUrl());
-        output.append("\n");
-        output.append("FABRIC_WWN:\t\t");
-        output.append(getFabricWwn());
-        output.append("\n");
-        output.append("SUBSYSTEM_TYPE:\t\t");
-        output.append(getSubsystemType());
-        output.append("\n");
-        output.append("SUBSYSTEM_DISPLAY_NAME:\t\t");
-        output.append(getSubsystemDisplayName());
-        output.append("\n");
+        for (int i = 0; i < COLUMN_ORDER.length; i++)
+        {
+            output.append(COLUMN_ORDER[i]);
+            output.append(":\t\t");
+            output.append(getValueByColumnName(COLUMN_ORDER[i]));
+            output.append("\n");
+        }
         return output.toString();
     }
     
@@ -173,6 +196,29 @@
         m_SubsystemDisplayName = DBConstants.INVALID_STRING_VALUE;
     }
     
+    /**
+     * Writes a field by its column name. SUBSYSTEM_ID takes an Integer and refuses null with a
+     * NullPointerException; the other columns take a String or null. A value of another type
+     * causes a ClassCastException and leaves the field as it was.
+     */
+    public void setValueByColumnName(String colName, Object value)
+    {
+        if (PORT_WWN.equals(colName))
+            setPortWwn((String)value);
+        else if (SUBSYSTEM_ID.equals(colName))
+            setSubsystemId(((Integer)value).intValue());
+        else if (HOST_URL.equals(colName))
+            setHostUrl((String)value);
+        else if (FABRIC_WWN.equals(colName))
+            setFabricWwn((String)value);
+        else if (SUBSYSTEM_TYPE.equals(colName))
+            setSubsystemType((String)value);
+        else if (SUBSYSTEM_DISPLAY_NAME.equals(colName))
+            setSubsystemDisplayName((String)value);
+        else
+            throw new IllegalArgumentException("Unknown column of " + TABLE_NM + ": " + colName);
+    }
+    
     public static String getTablename()
     {
         return TABLE_NM;
@@ -183,6 +229,12 @@
         // Returns null for any name other than the six constants, and a null colName makes
         // Hashtable.get throw NullPointerException.
         return (ColumnInfo)m_colList.get(colName);
+    }
+    
+    public static String[] getOrderedColumnNames()
+    {
+        // A clone is handed out because toString depends on the array staying as it is.
+        return (String[])COLUMN_ORDER.clone();
     }
     
     public static Hashtable getColumns()
